Whether the law results offer a "more" button is decided by a fixed cut-off: show-more turns on only when the server's total is above 5. A screen that previews a different number of laws cannot change this, so the button can appear when nothing more exists, or be missing when there is more. The cut-off should be settable per screen, with today's behaviour as the default.

Today `isShowMore` returns `mLawCount > 5`. `mLawCount` is reset to 0 at the start of `searchLaw` and set from `getTotalCount()` on success. The 5 is written straight into the comparison. The comment in `searchLaw` ("a total of 8 makes isShowMore true even if only 5 laws came back") shows that 5 is meant to be the number of laws the preview shows. So the cut-off is really a property of the screen that uses the presenter, not of the search itself. The adapter probably decides on its "more" button from this value, and a screen that previews three or ten laws would get the wrong answer.

I want a second constructor that takes the threshold. The existing one-argument constructor delegates to it with a default of 5. The activity builds the presenter with `new SearchPresenter(this)`, so it keeps exactly the current behaviour without any change. I am not changing `isShowMore` to take a parameter, and I am not adding a setter to `SearchContract.Presenter`. Either would touch the contract and its implementers, and the threshold is fixed for the life of a screen anyway. A `final` field set at construction fits that better than mutable state. I also name the default as a constant, so the number stands in one place rather than buried in a comparison.

The main edge case is a negative threshold. Because `mLawCount` is 0 before any reply, while a request is pending, and after a failure, a threshold of -1 would make `isShowMore` true exactly when the reset is meant to make it false. So the new constructor rejects negatives with an `IllegalArgumentException`. Zero stays allowed: then any non-zero total shows the button, and the pending or failed state still gives false. The strict `>` stays as it is. The threshold keeps meaning "how many fit in the preview", and a total equal to it still means there is nothing more.

Two comments describe the hard-coded 5 and need mending. One is the note in `isShowMore` about 5 giving false and 6 giving true. The other is the example in `searchLaw`'s success path about a total of 8. Both remain true for the default, so I reword them to say so rather than drop them. A test should check that the default constructor still gives false for a total of 5 and true for 6. It should check that a presenter built with threshold 10 gives false for a total of 8. It should check that a negative threshold throws, and that `isShowMore` is false before any reply for a threshold of 0.

For example, take a reply with a total count of 8. Under the present lines, `isShowMore` is `8 > 5`, which is true. With the default constructor it is still `8 > 5`, true. With a presenter built with 10 it becomes `8 > 10`, false. For a total of 3 with a threshold of 2, the present code gives false, while the new code gives `3 > 2`, true.

@@ -26,9 +26,28 @@
      * is pending.
      */
     private int mLawCount = 0;
+    /**
+     * Number of laws the view previews before offering "more"; isShowMore is true only when the
+     * total count is strictly above it.
+     */
+    private final int mShowMoreThreshold;
+
+    private static final int DEFAULT_SHOW_MORE_THRESHOLD = 5;
 
     public SearchPresenter(SearchContract.View view) {
+        this(view, DEFAULT_SHOW_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param showMoreThreshold law count at or below which no "more" button is offered; must not
+     *                          be negative, since mLawCount is 0 before any reply
+     */
+    public SearchPresenter(SearchContract.View view, int showMoreThreshold) {
+        if (showMoreThreshold < 0) {
+            throw new IllegalArgumentException("showMoreThreshold must not be negative");
+        }
         mView = view;
+        mShowMoreThreshold = showMoreThreshold;
     }
 
     @Override
@@ -135,8 +154,8 @@
                     public void apiSuc(BaseResponse<LawResponse> response) {
                         // Unlike the paged searches, this path sets no empty-state text.
                         mView.disCurLoading();
-                        // The server total can exceed the list size; a total of 8 makes isShowMore
-                        // true even if only 5 laws came back.
+                        // The server total can exceed the list size; with the default threshold a
+                        // total of 8 makes isShowMore true even if only 5 laws came back.
                         mLawCount = response.getData().getTotalCount();
                         mView.dealLawList(response.getData().getList());
                     }
@@ -153,8 +172,9 @@
 
     @Override
     public boolean isShowMore() {
-        // Strictly above 5: a total of 5 gives false, 6 gives true.
-        return mLawCount > 5;
+        // Strictly above the threshold: with the default of 5, a total of 5 gives false, 6 gives
+        // true.
+        return mLawCount > mShowMoreThreshold;
     }
 
     @Override
